Whether vacation is counted in hours or in days is only known for the vacation year the server treats as current. Every other year also arrives with its own setting, but that setting is thrown away, so a screen showing an older year can only label its numbers with the current year's unit. Let a screen ask for the unit of any year it has loaded, by start date. A missing date, or a year not loaded yet, should get the current setting, and a refresh must not lose a known unit meanwhile. useHours keeps its present meaning.

The view model holds one flag for the unit, useHours. In the fetch handler it is set from vacationHistory.useTotalHours.isYes(), but only in the branch where startDate is null. The other branch stores requestedVacations and vacationState under startDate and never looks at the flag, although the same vacationHistory object is in its hands. So the information arrives with each year and is dropped for each year that is asked for by date.

That matters when an organisation changes from counting days to counting hours, or back. Suppose the load without a date returns currentStartDate "2024-03-01" with a flag that isYes reads as true. useHours becomes true. The screen then loads "2022-03-01", whose history carries a flag that reads as false. Under the present lines the two maps gain an entry for "2022-03-01", useHours stays true, and nothing in the model records that this year was in days. A balance of 3 would be labelled as hours if the screen relies on useHours.

The tempting short fix is to assign useHours in both branches. I reject it because it changes what the property means: it would describe whichever year answered last. Opening 2022 would turn it false, and going back to the current year would leave it false unless that year were fetched again. The comment on the property says it is updated only for a load without a start date, and code that reads it probably depends on that. The flag belongs to a year, so it should be kept per year, next to the two maps that already work that way.

I therefore add a private map, useHoursByDate, with the same yyyy-MM-dd keys, and one public question, usesHours(startDate). I keep the map private because a bare lookup has a third answer, absent, and each reader would have to decide what that means. The function decides once: a null date gives useHours, a year with a recorded flag gives that flag, and any other year gives useHours. Accepting null is deliberate, since the fragment that uses this model already handles a nullable date key for its refresh.

Falling back to useHours for an unloaded year is a guess, but a reasonable one, and it is exactly what a screen has to assume today. Returning a nullable Boolean would be stricter, but it would push the same guess into every label. With the values above, usesHours("2022-03-01") gives true before that year arrives and false afterwards, while usesHours("2024-03-01") and useHours both give true throughout. If nothing has been loaded at all, the answer is false, the initial value of useHours.

Both branches of the handler now have to write three entries instead of two, and they differ only in the key. I would rather not have two copies of three assignments that must stay in step, so the key is worked out first as startDate ?: vacationHistory.currentStartDate, and a small private function, storeVacationYear, does the writing. The null branch shrinks to the one thing that is really special about it, which is setting useHours. For a given response the requested vacations and the vacation state still go under the same key as before.

The order in relation to the callback is important. The existing comment there says the maps are written before the switch to Main, and the new entry keeps to that, because storeVacationYear runs ahead of withContext(Dispatchers.Main). A callback that fills a page can call usesHours with its own start date and get the flag of the response it is being handed. Writing the unit inside or after the callback would make the first drawing of a year use the fallback.

Refreshing needs a decision. refreshVacationStatus removes the year's entries from both maps before it asks again. If it dropped the unit as well, a year recorded in days would answer with the current setting until the new response came, and a label redrawn in that gap would flip to hours and back. The recorded unit is still the best knowledge available, so I leave it in place and let the new response overwrite it. A comment beside the two removals says so, otherwise the omission would look like an oversight.

One assumption deserves a check. isYes is now applied to the flag of responses to dated requests, where so far it has only been applied to the response without a date. Both come through the same handler with the same type, so the flag is probably filled in either way. If the server leaves it out for older years, it should be confirmed that isYes copes with that, and that it does not quietly mean days there.

A test with a fake repository should load without a date and a true flag, then load "2022-03-01" with a false flag, and pin that usesHours is false for that year, true for the current start date and for null, and that useHours is still true. It should also ask inside the callback, ask for a year never loaded, and ask for "2022-03-01" after a refresh has begun but before its response arrives, expecting false. A refresh whose response carries a true flag should then turn the answer to true.

@@ -5,6 +5,9 @@
  * that date. requestCompleteVacationStatus launches the fetch in viewModelScope and calls the
  * caller back on the main thread. When no start date is given, the server's current start date
  * becomes the cache key and useHours is updated.
+ *
+ * Every loaded year also records whether it is counted in hours or in days. usesHours answers
+ * that for one start date and falls back to useHours for a year that has not been loaded.
  */
 package kr.co.solvemex.office.ui.hr
 
@@ -38,11 +41,30 @@
 
     /**
      * Updated only when the status is loaded without a start date, from the history's
-     * useTotalHours flag.
+     * useTotalHours flag. It describes the server's current vacation year; usesHours answers for
+     * any loaded year.
      */
     var useHours: Boolean = false
 
+    /**
+     * The useTotalHours flag of each loaded year, keyed like requestedVacationsByDate. Read it
+     * through usesHours, which also covers the years that are missing here.
+     */
+    private val useHoursByDate: HashMap<String, Boolean> = HashMap()
+
     var lastRequestIndex: Int = -1
+
+    /**
+     * Whether the vacation year starting on startDate (yyyy-MM-dd) is counted in hours rather
+     * than days. Without a date, or for a year that has not been loaded, this is the setting of
+     * the current year. It is already up to date when the callback of a request runs.
+     */
+    fun usesHours(startDate: String?): Boolean {
+        if (startDate == null) {
+            return useHours
+        }
+        return useHoursByDate[startDate] ?: useHours
+    }
 
     fun refreshVacationStatus(
         targetStartDate: String,
@@ -50,6 +72,8 @@
     ) {
         requestedVacationsByDate.remove(targetStartDate)
         vacationStateByDate.remove(targetStartDate)
+        // The year's entry in useHoursByDate stays until the new response replaces it, so that
+        // usesHours does not switch to the current year's unit while the refresh is running.
         val startDate = targetStartDate.parseLocalDate("yyyy-MM-dd")
         // The year ends the day before the same date a year later; an unparseable start date
         // returns here, after both cache entries have already been removed.
@@ -57,6 +81,20 @@
             it.formatDate("yyyy-MM-dd")
         } ?: return
         requestCompleteVacationStatus(targetStartDate, endDate, callback)
+    }
+
+    /**
+     * Writes everything that is kept for one vacation year under its start date.
+     */
+    private fun storeVacationYear(
+        dateKey: String,
+        yearUsesHours: Boolean,
+        requestedVacations: List<ResponseRequestedVacation>,
+        vacationState: ResponseVacationState
+    ) {
+        useHoursByDate[dateKey] = yearUsesHours
+        requestedVacationsByDate[dateKey] = requestedVacations
+        vacationStateByDate[dateKey] = vacationState
     }
 
     fun requestCompleteVacationStatus(
@@ -71,17 +109,14 @@
                     startDate,
                     endDate
                 ) { vacationHistory, createdVacations, requestedVacations, vacationState ->
+                    // With no start date, the server's current start date becomes the key, so a
+                    // later call with that date finds the cache filled.
+                    val dateKey = startDate ?: vacationHistory.currentStartDate
+                    val yearUsesHours = vacationHistory.useTotalHours.isYes()
                     if (startDate == null) {
-                        // With no start date, the server's current start date becomes the key, so
-                        // a later call with that date finds the cache filled.
-                        val currentStartDate = vacationHistory.currentStartDate
-                        useHours = vacationHistory.useTotalHours.isYes()
-                        requestedVacationsByDate[currentStartDate] = requestedVacations
-                        vacationStateByDate[currentStartDate] = vacationState
-                    } else {
-                        requestedVacationsByDate[startDate] = requestedVacations
-                        vacationStateByDate[startDate] = vacationState
+                        useHours = yearUsesHours
                     }
+                    storeVacationYear(dateKey, yearUsesHours, requestedVacations, vacationState)
                     // Switches to Main only to run the callback; the maps are written before the
                     // switch.
                     withContext(Dispatchers.Main) {
